When someone opens the accessibility options from a provider filter, scrolls down, flips a few switches and goes back, the next visit to the page starts at the top of the list again. Anyone moving between the filter and its accessibility options has to find their place every time.

Going back and then reopening the page from the same filter should return to the same place in the list. The medical and hospital filters must not share a place. Pressing done finishes the job, so the visit after that should start at the top. If the number of options has changed, start at the top too.

The page has two ways out in onClick. Both save the switch states, then done applies the filter and closes the drawer while back swaps the page for the filter that launched it. Neither branch looks at how far the list is scrolled. On the way in, onViewCreated loads the options and calls initRecyclerView, and nothing after that call moves the list. The choices survive a round trip, but the user's place does not.

The fragment cannot keep the place in an ordinary property. The medical, hospital and dental filter fragments each construct a new ProviderFilterAccessibilityFragment() when they open this page, so anything held by the old instance is gone by the next visit. The place has to outlive the instance, and the companion object, which already holds TAG, is the natural spot within this class. The header comment says the filters themselves are static in the other fragments, so keeping the place in the same way gives it a comparable lifetime: as long as the process, and no longer.

I key the remembered places by the LAUNCHED_FROM value, because that argument already decides which filter's options the page shows. A single slot would let a position in the medical list leak into the hospital list, where the same row number means a different option. The key type is nullable because arguments?.getString returns null when there are no arguments, and a nullable key lets the helpers take that value as it is instead of each guarding against it.

Back is the exit that should remember, since it returns the user to the filter with the work still in progress. Done is different: the filter is applied and the drawer closes, so the next visit is a new task and the top of the list is the sensible start. That means done has to remove the place actively. If it merely refrained from storing one, an earlier back in the same session would still send the next visit to the middle of the list.

In the back branch I read the scroll position before saveAccessibilitySelections runs. Saving goes through the adapter, and the adapter may well refresh its rows while doing so. Reading first means the value describes what the user is looking at when they tap, whatever the adapter does next. The order of saving and then replacing the fragment stays as it is, and so does the value handed to removeAndReplaceFragment; it simply comes from a local, the way the done branch already does it.

For the place itself I store the first visible position together with a pixel offset. A position alone would snap the list to a row boundary, which is a small but noticeable jump when the top row is half scrolled away. The offset has to be the one scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. So I take the decorated top of the row and subtract its top margin and the list's top padding. Leaving out either would shift the list slightly on each round trip for a layout that uses them.

I could instead keep the Parcelable that the layout manager produces from onSaveInstanceState and hand it back later. It is shorter, but it is opaque: it does not say how many options there were when it was taken, and I want to check that before trusting a row number. Three integers in a small private class are easy to read and to compare. They also hold no view, context or fragment, so keeping them in a companion object cannot leak a screen.

The count check matters because a row number is only meaningful for the list it came from. If the options are reloaded between visits and their number differs, row five may be something else or may not exist. In that case I drop the remembered place and let the list open at the top. A list with the same number of options in another order would pass the check. I accept that, because the worst outcome is opening at a different row, and no saved switch state depends on it.

Take a medical list of twelve options with neither padding nor margins, scrolled so that the row at position 5 is first in view with 20 pixels of it hidden. Today, tapping back saves the switches and forgets the rest, and the reopened page shows position 0. With the new behaviour, back stores position 5, offset -20 and count 12 under "MEDICAL". The next visit from that filter finds twelve options again and scrolls to position 5 with offset -20, so the same pixels are at the top.

Changing one thing at a time in that example shows the limits. If the reopened list has nine options, 12 differs from 9, the entry is removed and the page starts at position 0. If the user opens the page with "HOSPITAL_URGENT_CARE" instead, there is no entry under that key and nothing is scrolled. If the user reopens the medical page and presses done, the entry goes away and the visit after that starts at the top.

Rotation needs care. When the view is recreated from saved state, RecyclerView restores its own scroll position after onViewCreated has finished, and that position is newer than anything noted at the last back. A pending scroll request from me could override it and throw the user to an older place. So I only restore when savedInstanceState is null, which is the case for a newly opened page.

An empty list has no visible row. The layout manager then answers with no position, looking up a view for it gives null, and I remove any older entry instead of storing a meaningless one. This also means a stored count is never zero, so a restore never asks an empty list to scroll.

Two limits are worth stating. Leaving by some route other than these two buttons, such as the system back gesture, neither stores nor clears a place, so an earlier one simply stays. I prefer that to hooking into view teardown, which also happens on rotation and after done and would need to tell those cases apart. The other point still has to be checked in the layout: the list must do its own scrolling. If it sat at full height inside an outer scroll view, the first visible row would always be the first one and the page would open as it does today.

A test should scroll the list, tap back, open a new instance with the same LAUNCHED_FROM and check both the first visible position and its offset. Further cases should cover the other source staying at the top, done clearing an earlier place, a changed option count opening at the top, and a recreation after extra scrolling keeping the newer position. Because the places live in a companion object, the cases share them within one process. Each should therefore leave through done, or use its own source, so that no case inherits another's position.

@@ -4,7 +4,9 @@
  * medicalFilter or hospitalFilter held by the other filter fragments. onViewCreated loads that
  * list before it builds the AccessibilityAdapter, because the adapter is constructed from the
  * list. Both done and back save the switch states through the adapter first. Done then applies the
- * filter and closes the drawer, and back swaps this page for the calling filter fragment.
+ * filter and closes the drawer, and back swaps this page for the calling filter fragment. Back
+ * also remembers how far the list is scrolled, separately for each source, so that reopening the
+ * page continues at the same place. Done forgets that place, so the next visit starts at the top.
  */
 package com.telmeria.myhumana.providerfinder.userinterface
 
@@ -65,6 +67,11 @@
         showAccessibilitySelections()
         loadAllAccessibility()
         initRecyclerView()
+        // After a recreation such as a rotation, RecyclerView restores its own, newer scroll state.
+        // The remembered place is only for a newly opened page.
+        if (savedInstanceState == null) {
+            restoreListPosition(arguments?.getString("LAUNCHED_FROM"))
+        }
         toggleAnyTick()
     }
 
@@ -82,17 +89,23 @@
                 saveAccessibilitySelections()
                 val launchedFrom =
                     arguments?.getString("LAUNCHED_FROM")
+                // The user is finished with this filter, so the next visit starts at the top.
+                forgetListPosition(launchedFrom)
                 utils.applyFilterAndCloseDrawer(
                     launchedFrom, activity,
                     activity?.supportFragmentManager, TAG
                 )
             }
             v == requireView().findViewById<View>(R.id.back) -> {
+                val launchedFrom =
+                    arguments?.getString("LAUNCHED_FROM")
+                // The place is read before saving, while the rows are as the user sees them.
+                rememberListPosition(launchedFrom)
                 // Back also saves, so leaving this way keeps the user's changes.
                 saveAccessibilitySelections()
                 utils.removeAndReplaceFragment(
                     activity?.supportFragmentManager,
-                    arguments?.getString("LAUNCHED_FROM"),
+                    launchedFrom,
                     TAG
                 )
             }
@@ -143,6 +156,50 @@
     }
 
     /**
+     * Notes which option is the first one in view and where its top edge lies relative to the top
+     * of the list. With no row on screen there is nothing to note, and an older place is dropped.
+     */
+    private fun rememberListPosition(launchedFrom: String?) {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position)
+        if (row == null) {
+            forgetListPosition(launchedFrom)
+            return
+        }
+
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, so the row's margin and the list's padding are both taken off.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = linearLayoutManager.getDecoratedTop(row) -
+            margins.topMargin -
+            linearLayoutManager.paddingTop
+
+        listPositions[launchedFrom] = ListPosition(
+            position = position,
+            offset = offset,
+            optionCount = accessibility.size
+        )
+    }
+
+    /**
+     * Scrolls to the place remembered for this source, if there is one. A place taken from a list
+     * of another length may point at a different option, so it is dropped and the list stays at
+     * the top.
+     */
+    private fun restoreListPosition(launchedFrom: String?) {
+        val remembered = listPositions[launchedFrom] ?: return
+        if (remembered.optionCount != accessibility.size) {
+            forgetListPosition(launchedFrom)
+            return
+        }
+        linearLayoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset)
+    }
+
+    private fun forgetListPosition(launchedFrom: String?) {
+        listPositions.remove(launchedFrom)
+    }
+
+    /**
      * Called by the adapter on switch changes and once in onViewCreated; its body is empty.
      */
     override fun toggleAnyTick() {}
@@ -152,5 +209,22 @@
          * Identifies this fragment to the ProviderFilterUtils calls that close or replace it.
          */
         const val TAG: String = "ProviderFilterAccessibilityFragment"
-    }
+
+        /**
+         * The remembered places, keyed by the LAUNCHED_FROM value. They are static because every
+         * visit to this page uses a new fragment instance.
+         */
+        private val listPositions = HashMap<String?, ListPosition>()
+    }
+
+    /**
+     * A place in the list of options: the first visible row, the offset of that row in pixels, and
+     * the number of options the list had at the time. It holds plain numbers only, so keeping it
+     * in the companion object retains no views.
+     */
+    private class ListPosition(
+        val position: Int,
+        val offset: Int,
+        val optionCount: Int
+    )
 }
